A kind 8 icon lambda ignores the string it receives through its slot argument. When the stored tag is not a number, it always falls back to the fixed a1 drawable, even if the slot carries a usable id. The slot string should be tried before that fallback.

In the kind 8 branch of invoke, the slot argument is cast to a String named icon and then never read. The resource id comes only from tag. If Integer.parseInt(tag) throws NumberFormatException, resId stays null and rememberVectorPainter gets R.drawable.a1. The comment above the case says so directly: the resource id comes from tag, not from that argument. So a caller that builds the lambda with a placeholder or name as tag, and supplies the real id through the slot, always gets the a1 icon. The string it passes is silently wasted.

I want tag to keep priority, because the constructors document tag as the id string and existing callers rely on that. The slot string becomes a second source, tried only when tag does not parse, with a1 left as the last resort. I considered letting the slot override tag. That would change the icon for every current caller that passes a numeric tag together with some unrelated slot value, so I reject it. A second try/catch that mirrors the first keeps the parsing rules identical for both sources: decimal only, and a NumberFormatException is swallowed.

Some edge cases. A null icon is guarded explicitly. Integer.parseInt would also throw NumberFormatException for null, so the guard is mainly for clarity. A null tag already throws NumberFormatException and now falls through to the slot as well. Nothing else in the branch changes: the painter call, the fillMaxSize modifier and the default tint stay as they are. The class comment and the case comment both claim that only tag is read, so both need updating. A test should pin the three outcomes below. It should also check that an unparsable slot still yields a1.

Here is how the inputs play out. With tag "abc" and slot "456", the current lines use a1 and the new lines use resource id 456. With tag "123" and slot "456", both versions use 123, because tag still wins. With tag "abc" and slot "xyz", both versions use a1.

@@ -9,8 +9,8 @@
  * from a single string held in tag. invoke receives a slot argument, the Composer and the
  * changed-flags integer, checks whether the group must run, and either skips it or emits text, an
  * icon, or an icon, spacer and text row. Kinds 0 to 7 behave identically and draw tag as plain
- * text. Kind 8 reads tag as a drawable resource id. Kinds 9 and 10 add styling, and any other kind
- * draws coloured text.
+ * text. Kind 8 reads tag as a drawable resource id, falling back to its string slot argument when
+ * tag is not a number. Kinds 9 and 10 add styling, and any other kind draws coloured text.
  */
 public final class ComposeLambda6 implements ComposeFunction3 {
     /**
@@ -139,8 +139,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Here the first argument is a String rather than a ModifierTransform, and the
-            // resource id comes from tag, not from that argument.
+            // Here the first argument is a String rather than a ModifierTransform. The resource
+            // id comes from tag first, and from that argument only when tag is not a number.
             case 8: {
                 String tag = this.tag;
                 String icon = (String) a;
@@ -150,11 +150,18 @@
                     composer.skipToGroupEnd();
                 } else {
                     Integer resId = null;
-                    // A tag that is not a decimal integer, for example "abc", leaves resId null,
-                    // so the fixed drawable a1 is used; "123" gives resource id 123.
+                    // "123" as tag gives resource id 123. A tag that is not a decimal integer,
+                    // for example "abc", falls back to icon; if that does not parse either,
+                    // resId stays null and the fixed drawable a1 is used.
                     try {
                         resId = ComposeHelpers.boxInt(Integer.parseInt(tag));
                     } catch (NumberFormatException ignored) {
+                    }
+                    if (resId == null && icon != null) {
+                        try {
+                            resId = ComposeHelpers.boxInt(Integer.parseInt(icon));
+                        } catch (NumberFormatException ignored) {
+                        }
                     }
                     ImagePainter painter = ColorTokens.rememberVectorPainter(resId != null ? resId.intValue() : R.drawable.a1, 0, composer);
                     long tint = ColorUtils.DEFAULT_COLOR;
